In ViewPagerFragment, what each tab means is spread over separate comparisons with 0 and 1. The toolbar title, the options menu, the bottom bar tap, the checked bar item and the child creation each decide it again. Nothing keeps them in agreement, so changing or adding a tab means finding every branch.

Describe each tab's page position, bar item, menu and titles in one place, and make those five parts use it. Users must see the same behaviour as today, and page positions 0 and 1 must not change. Other code that goes to a page by index is out of scope.

The root of the awkwardness is that `selectedTab` is an `Int` whose meaning is recorded only in a comment: 0 for timeline, 1 for albums. Every function that depends on the tab has to translate that number again. `onCreateOptionsMenu` turns it into a child and a menu resource, `getTitle` turns it into a string, and `onOptionsItemSelected` turns it into the child that receives the item. The compiler sees only an integer comparison, so it cannot tell me when one of these translations falls out of step.

The pager side repeats the same knowledge in another form. The navigation listener maps `R.id.navigation_timeline` to page 0 and `R.id.navigation_albums` to page 1, the adapter maps position 0 to a `TimelinePagedFragment` and anything else to an `AlbumsPagedFragment`, and `getCount` returns a separate literal 2. The page listener also assumes that the index of an item in the bar's menu equals the page position. These are facts about the same two tabs, yet no declaration ties them together.

I want a private enum, `Tab`, with the constants `TIMELINE` and `ALBUMS`. Each constant carries its page position, its navigation item id, its options menu resource and its two title resources. `selectedTab` then becomes a `Tab` instead of an `Int`. The enum fits because the set of tabs is fixed and all of these values are known at compile time. It also lets `when` check that every tab is handled, which an `if` with an `else` on an integer can never do.

Named integer constants for 0 and 1 would be a smaller change, but they would only make the comparisons easier to read. The title, the menu and the bar item would still be chosen in separate branches, and a further tab would still fall silently into an `else`. At the other extreme, an object per tab that also owns its child fragment would mix fixed resources with references whose lifetime follows the view. I therefore keep `timelineFragment` and `albumsFragment` as fields and put only constant data in the enum.

The position should be an explicit property and not the enum's `ordinal`. Other code in this class probably still addresses pages as 0 and 1, so those numbers must stay stable even if somebody reorders the constants. An explicit value also shows a reader that the number is a contract with the pager. The price is that the positions have to stay contiguous from 0, because the adapter will report the number of constants as its page count. A comment in `getCount` should say so.

For the title, `getTitle` has nested branches today: album type first, then `selectedTab`. Take `FAMILY` with the albums page selected. The present code enters the `FAMILY` branch, finds that `selectedTab` is 1, not 0, and picks `R.string.family__albums__title`. Under the new code `selectedTab` is `Tab.ALBUMS`, and its `title` function returns its family title, which is the same resource. `PERSONAL` with the timeline page gives `R.string.photos__title` both ways, and the second argument of `ToolbarConfig` stays false.

The options menu has two copies of one rule: inflate when the child reports `ContentState.NOT_EMPTY`, otherwise clear the menu. I can select the state with a `when` over `selectedTab` and then apply the rule once with `selectedTab.menuRes`. With a non-empty albums page, both versions inflate `R.menu.fragment_albums`; with an empty one, both call `menu.clear()`. I leave the type of the local state to inference, since the two children only need to return something comparable with `ContentState.NOT_EMPTY`.

In `onOptionsItemSelected` only the way the child is chosen changes. It still forwards the item to the current child and still returns false, ignoring the child's result. Returning the child's result might look tempting, but it would change how the item is dispatched afterwards, and that is a separate question. The `!!` on the two child fields also stays, because this work is about what a tab means and not about when its fragment is available.

The tap handler needs care because the two items are not symmetrical. A tap on timeline while page 0 is showing calls `tintOverflowButton()`, whereas a tap on albums while page 1 is showing just assigns `currentItem` again. I keep that difference with an explicit check for `Tab.TIMELINE` combined with its position. For example, tapping albums from page 0 resolves to `Tab.ALBUMS` and assigns 1, just as the present branch does. An item id that matches neither tab does nothing today and returns false, so the lookup returns null for it and the listener returns false at once.

In `onPageSelected` the bar item is currently fetched with `menu.getItem(position)`. I switch to `findItem` with the tab's navigation item id, so that the highlight and the tap handler rely on the same id. The result is the same as long as the bar's menu lists timeline first and albums second. That is probably the case, since the present code already depends on it, but I should confirm it in the menu resource. The fallback for the first page change likewise becomes the timeline item instead of item 0.

The order inside that listener matters. `selectedTab` has to be assigned before `updateToolbar(getTitle(), true)`, because `getTitle` reads it, and before `invalidateOptionsMenu()`, because the rebuilt menu depends on it. I keep both relations. The previous item is still unchecked before the new one is checked, and `selectedMenuItem` ends up pointing at the same item as before.

Unknown positions are the one case where the mapping becomes stricter. Today `if (position == 0) 0 else 1` would treat a position of 2 as albums, while `Tab.fromPosition` throws when no constant matches. With the adapter reporting two pages, the pager asks only for 0 and 1, so this difference is never reached in use. I prefer a failure over a fallback here, because a wrong position would otherwise be treated silently as the albums tab.

The adapter then chooses the child with a `when` over `Tab.fromPosition(position)`. Each new fragment must still be stored in its field, as the comment above `getItem` promises, and `also` does that without a further `!!`. `albumType()` is still passed to each `newInstance`. `FamilyRootFragment`, `PersonalRootFragment` and `CreateFragment` all build this fragment with its no-argument constructor, which is untouched, and since `Tab` is private, none of them can come to depend on it.

A test should pin down the visible combinations: all four titles for the two album types and two pages, and the menu of each tab for non-empty and empty content. It should also check that selecting page 1 and then page 0 moves the checked state between the albums and timeline items, and that a second tap on timeline tints the overflow button without changing the page. An adapter count of 2, with a `TimelinePagedFragment` at position 0 and an `AlbumsPagedFragment` at position 1, completes the set and guards the explicit positions.

@@ -44,9 +44,41 @@
     }
 
     /**
-     * 0 means the timeline tab and 1 the albums tab; only onPageSelected changes it.
+     * The tabs with the resources that belong to each; position is the page index in the pager.
      */
-    private var selectedTab = 0
+    private enum class Tab(
+        val position: Int,
+        val navigationItemId: Int,
+        val menuRes: Int,
+        private val personalTitle: Int,
+        private val familyTitle: Int
+    ) {
+        TIMELINE(
+            0, R.id.navigation_timeline, R.menu.timeline,
+            R.string.photos__title, R.string.family__photos__title
+        ),
+        ALBUMS(
+            1, R.id.navigation_albums, R.menu.fragment_albums,
+            R.string.albums__title, R.string.family__albums__title
+        );
+
+        fun title(type: AlbumType): Int = when (type) {
+            AlbumType.PERSONAL -> personalTitle
+            AlbumType.FAMILY -> familyTitle
+        }
+
+        companion object {
+            fun fromPosition(position: Int): Tab = values().first { it.position == position }
+
+            fun fromNavigationItem(itemId: Int): Tab? =
+                values().firstOrNull { it.navigationItemId == itemId }
+        }
+    }
+
+    /**
+     * The tab whose page is showing; only onPageSelected changes it.
+     */
+    private var selectedTab = Tab.TIMELINE
     private var pager: LockableViewPager? = null
     private var timelineFragment: TimelinePagedFragment? = null
     private var albumsFragment: AlbumsPagedFragment? = null
@@ -81,28 +113,23 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         if (!canShowMenu()) return
-        if (selectedTab == 0) {
-            // Items are inflated only when the current tab reports NOT_EMPTY content; otherwise
-            // the menu is cleared so an empty tab shows no actions.
-            if (timelineFragment!!.createActionModeCallback() == ContentState.NOT_EMPTY) {
-                inflater.inflate(R.menu.timeline, menu)
-            } else {
-                menu.clear()
-            }
+        val contentState = when (selectedTab) {
+            Tab.TIMELINE -> timelineFragment!!.createActionModeCallback()
+            Tab.ALBUMS -> albumsFragment!!.createActionModeCallback()
+        }
+        // Items are inflated only when the current tab reports NOT_EMPTY content; otherwise
+        // the menu is cleared so an empty tab shows no actions.
+        if (contentState == ContentState.NOT_EMPTY) {
+            inflater.inflate(selectedTab.menuRes, menu)
         } else {
-            if (albumsFragment!!.createActionModeCallback() == ContentState.NOT_EMPTY) {
-                inflater.inflate(R.menu.fragment_albums, menu)
-            } else {
-                menu.clear()
-            }
+            menu.clear()
         }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        if (selectedTab == 0) {
-            timelineFragment!!.onOptionsItemSelected(item)
-        } else {
-            albumsFragment!!.onOptionsItemSelected(item)
+        when (selectedTab) {
+            Tab.TIMELINE -> timelineFragment!!.onOptionsItemSelected(item)
+            Tab.ALBUMS -> albumsFragment!!.onOptionsItemSelected(item)
         }
         // The item is forwarded to the current tab, and false reports it as not consumed here.
         return false
@@ -126,15 +153,11 @@
             override fun onNavigationItemSelected(item: MenuItem): Boolean {
                 // Tapping timeline while it is already showing tints its overflow button instead
                 // of changing the page.
-                when (item.itemId) {
-                    R.id.navigation_timeline -> {
-                        if (pager!!.currentItem == 0) {
-                            timelineFragment?.tintOverflowButton()
-                        } else {
-                            pager!!.currentItem = 0
-                        }
-                    }
-                    R.id.navigation_albums -> pager!!.currentItem = 1
+                val tab = Tab.fromNavigationItem(item.itemId) ?: return false
+                if (tab == Tab.TIMELINE && pager!!.currentItem == tab.position) {
+                    timelineFragment?.tintOverflowButton()
+                } else {
+                    pager!!.currentItem = tab.position
                 }
                 // Returning false leaves the item unchecked by the bar itself; onPageSelected sets
                 // the checked item instead.
@@ -181,19 +204,9 @@
     }
 
     override fun getTitle(): ToolbarConfig {
-        // For example, FAMILY with selectedTab 1 gives family__albums__title, and PERSONAL with 0
+        // For example, FAMILY with ALBUMS gives family__albums__title, and PERSONAL with TIMELINE
         // gives photos__title.
-        val title = when (albumType()) {
-            AlbumType.PERSONAL -> {
-                if (selectedTab == 0) R.string.photos__title
-                else R.string.albums__title
-            }
-            AlbumType.FAMILY -> {
-                if (selectedTab == 0) R.string.family__photos__title
-                else R.string.family__albums__title
-            }
-        }
-        return ToolbarConfig(getString(title), false)
+        return ToolbarConfig(getString(selectedTab.title(albumType())), false)
     }
 
     fun setBottomBarVisible(visible: Boolean) {
@@ -213,18 +226,15 @@
         override fun onPageSelected(position: Int) {
             super.onPageSelected(position)
 
-            // Any position other than 0 maps to the albums tab.
-            selectedTab = if (position == 0) 0 else 1
+            selectedTab = Tab.fromPosition(position)
             toolbarHost().updateToolbar(getTitle(), true)
-            // Unchecks the previously selected item; before the first page change, item 0 is taken
-            // as the checked one.
-            if (selectedMenuItem != null) {
-                selectedMenuItem!!.isChecked = false
-            } else {
-                bottomNavigationView!!.menu.getItem(0).isChecked = false
-            }
-            bottomNavigationView!!.menu.getItem(position).isChecked = true
-            selectedMenuItem = bottomNavigationView!!.menu.getItem(position)
+            // Unchecks the previously selected item; before the first page change, the timeline
+            // item is taken as the checked one.
+            val barMenu = bottomNavigationView!!.menu
+            val previousItem = selectedMenuItem ?: barMenu.findItem(Tab.TIMELINE.navigationItemId)
+            previousItem.isChecked = false
+            selectedMenuItem = barMenu.findItem(selectedTab.navigationItemId)
+            selectedMenuItem!!.isChecked = true
 
             // Makes onCreateOptionsMenu run again with the new selectedTab.
             activity!!.invalidateOptionsMenu()
@@ -289,19 +299,17 @@
          * in its field so menu calls can reach it.
          */
         override fun getItem(position: Int): Fragment {
-            return if (position == 0) {
-                timelineFragment = TimelinePagedFragment.newInstance(albumType())
-                timelineFragment!!
-            } else {
-                albumsFragment = AlbumsPagedFragment.newInstance(albumType())
-                albumsFragment!!
+            return when (Tab.fromPosition(position)) {
+                Tab.TIMELINE ->
+                    TimelinePagedFragment.newInstance(albumType()).also { timelineFragment = it }
+                Tab.ALBUMS ->
+                    AlbumsPagedFragment.newInstance(albumType()).also { albumsFragment = it }
             }
         }
 
         override fun getCount(): Int {
-            // Two pages, matching item indices 0 and 1 of the bottom navigation menu used in
-            // onPageSelected.
-            return 2
+            // One page per tab, so the positions declared in Tab must run from 0 without gaps.
+            return Tab.values().size
         }
 
     }
